The mock CMS data gives only one "Our impact" entry and one thank-you message. In mock mode, any screen that shows several impacts or picks among several thank-you messages only ever gets one item. Its multi-item behaviour never runs without a live CMS. The mock should provide at least two entries of each, emitted in a fixed order, so those paths can be exercised offline.

The impact getter and the thank-you getter both build an ArrayList and hand it to Observable.from. That emits each element as its own item, in list order. Each list holds exactly one element, though. getMockOurImpact adds only the Lesotho entry with order 0. getMockThankYouMessages adds only thankYouMessage1, and its own comment says the result behaves much like Observable.just. The manager subscribes to these getters to stand in for the real CMS. Whatever it builds from them, whether a list of impacts or a pool of messages, always has size one. A list with a single impact never shows a second row or needs a divider. Code that rotates or randomly chooses a thank-you message always lands on the same one. The mock therefore hides exactly the cases where multi-item handling could go wrong.

I see two ways to do this. One is to turn these getters into Observable.just of the whole list, but that would change what the manager receives and is not what is missing. The other is to keep the shape and add entries, which is the file's own job. Both of these getters already assemble model objects with setters and append them to a list. A second OurImpact and a second ThankYouMessage built the same way fit the existing pattern and change nothing else about the return type or emission style. The key-facts getter already shows that multiple entries per list are expected.

The second impact gets order 1, so the two impacts have distinct order values after the Lesotho entry's 0. It gets the same section title, "Our impact to date", so a UI grouping by section still sees one section. Its icon is a bare CDAAsset like every other icon here. The existing comment about order values has to be updated, because it speaks of a single "0 here". The second thank-you message gets a text-only body and an empty CDAAsset image, matching the first. The comment after it must no longer claim that the list holds a single message. About us, key facts and the campaign overview stay as they are.

Here are two examples. Today a subscriber to getMockOurImpact sees one onNext with title "Lesotho", then onCompleted. Afterwards it sees "Lesotho" (order 0) and then "Syria" (order 1), then onCompleted. Today a subscriber to getMockThankYouMessages gets one message beginning "Meet 10-year-old Layla". Afterwards it gets that message followed by one beginning "Thank you for sharing a meal", then completion.

A test should pin down the counts, two for impacts and two for thank-you messages. It should also check the emission order by title and by order value, and that both impacts share the section title. The manager probably collects these emissions into lists before passing them on, so that still has to be checked against the manager's handling. No caller changes its call. They simply receive one more item from each of these two getters.

@@ -54,8 +54,8 @@
         OurImpact ourImpact = new OurImpact();
         ourImpact.setTitle("Lesotho");
         ourImpact.setDescription("In the summer and fall of 2015, we helped schoolchildren in Lesotho. Together, we shared 1.8 million meals with the children in Lesotho.");
-        // Order is 0 here while the key facts use 1 to 4; these values are only stored on the
-        // objects, and no sorting happens in this class.
+        // Order is 0 for the first impact and 1 for the second, while the key facts use 1 to 4;
+        // these values are only stored on the objects, and no sorting happens in this class.
         ourImpact.setOrder(0);
         ourImpact.setSectionTitle("Our impact to date");
         // The icon is a CDAAsset made with its no-argument constructor, with no further setters
@@ -63,6 +63,15 @@
         ourImpact.setIcon(new CDAAsset());
 
         impactList.add(ourImpact);
+
+        OurImpact ourImpact2 = new OurImpact();
+        ourImpact2.setTitle("Syria");
+        ourImpact2.setDescription("We supported Syrian refugee children in Zaatari refugee camp in Jordan. Together, we shared meals with the children in the camp.");
+        ourImpact2.setOrder(1);
+        ourImpact2.setSectionTitle("Our impact to date");
+        ourImpact2.setIcon(new CDAAsset());
+
+        impactList.add(ourImpact2);
 
         return Observable.from(impactList);
     }
@@ -130,8 +139,14 @@
 
         thankYouMessageList.add(thankYouMessage1);
 
-        // The list holds a single message, so the Observable emits one item and completes, much as
-        // Observable.just would.
+        ThankYouMessage thankYouMessage2 = new ThankYouMessage();
+        thankYouMessage2.setText("Thank you for sharing a meal. Your support helps children go to school with a full stomach, so they can focus on learning and play.");
+        thankYouMessage2.setImg(new CDAAsset());
+
+        thankYouMessageList.add(thankYouMessage2);
+
+        // The list holds two messages, so the Observable emits them as two separate items in list
+        // order and then completes.
         return Observable.from(thankYouMessageList);
     }
 
